The in-house tests check reward handling only on the happy path. A reward video played to its end must pay, but nothing checks that a plain video played to its end pays nothing. Nothing checks either that a reward video whose player reports completion a second time pays only once. Both cases would hand users coins they did not earn, so the tests should pin them down.

The video test asserts that no "rewarded" event appears. But it only gets there by skipping and then pressing close, so the completion callback of the VideoView is never driven for a plain video. The reward test drives onPrepared and then onCompletion on the shadow VideoView. It then waits with awaitEvent for "rewarded InHouse coins 10". That only proves the event arrived at least once. A second copy, or a reward fired for the wrong ad type, would pass both tests unnoticed.

The likely weak spot is the completion handler in the activity. It is probably shared between the video and reward types and probably decides whether to pay based on the type it was started with. A media player can also report completion more than once, for example when it reaches the end again after a seek or a restart. So the handler should not pay per callback. I want one test for each of these edges rather than folding them into the existing tests. The video test already walks the skip timer, mute and close, and firing completion in the middle would change which buttons are visible before it clicks them. The reward test reads cleanly as the plain happy path.

For the plain video, I follow the setup of the existing video test. I show WelviTo.VIDEO, find the VideoView, pass a fresh MediaPlayer to onPrepared, and wait for "started video InHouse" so the ad is really playing. Then I fire onCompletion(null), the same way the reward test stands in for playing to the end. I idle the main looper so any posted work runs, and assert that no event containing "rewarded" was recorded. Today nothing covers this path. With the new test, a handler that pays regardless of type fails here.

For the double completion, I reuse the reward test's setup and wait for "rewarded InHouse coins 10" exactly as it does. Then I fire onCompletion(null) a second time, idle the looper, and count with Collections.frequency over listener.events. The file already uses that idiom to count "failedToShow interstitial". Today, two completions would leave the count at 2 and nothing would notice. The new assertion demands exactly 1. Collections, ShadowLooper, MediaPlayer and VideoView are already imported, so no import changes are needed.

One limit is that asserting an absence can only cover what has run by the time of the check. Idling the main looper after the callback covers work posted to it. If the reward were reported from another thread, a late event could slip past. The positive await before the second completion in the reward case keeps that window small, since the first reward has already been delivered. The plain video case relies on the completion handling running on the main looper, which is probably so because the other callbacks are driven on it too.

@@ -168,6 +168,18 @@
     }
 
     @Test
+    public void plainVideoPlayedToItsEndDoesNotReward() {
+        InHouseActivity activity = show(WelviTo.VIDEO);
+        VideoView video = findView(activity.getWindow().getDecorView(), VideoView.class);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        awaitEvent(listener, "started video InHouse");
+        // Playing a plain video to its end is not a reward, unlike the reward type.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(listener.events.toString().contains("rewarded"));
+    }
+
+    @Test
     public void rewardVideoPlayedToItsEndRewards() {
         InHouseActivity activity = show(WelviTo.REWARD);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -176,6 +188,20 @@
         // Completion right after prepare stands for playing to the end.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         awaitEvent(listener, "rewarded InHouse coins 10");
+    }
+
+    @Test
+    public void rewardVideoCompletedTwiceRewardsOnce() {
+        InHouseActivity activity = show(WelviTo.REWARD);
+        VideoView video = findView(activity.getWindow().getDecorView(), VideoView.class);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        awaitEvent(listener, "rewarded InHouse coins 10");
+        // A second completion, as a player may report when it reaches the end again, must not
+        // pay the reward a second time.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(listener.events, "rewarded InHouse coins 10"));
     }
 
     @Test
